An app that embeds the bridge cannot find out where a request was sent. A blacklisted request and one kept for the private cloud both come back as null. A request with a non-JSON body, one with no public user, and one whose check failed can all come back with both flags false. Only the log text separates them, and an app cannot act on that. Let an app register to be told the outcome of each intercepted request, with its API name and version. Routing and returned values must stay as they are, even if the app's own handler throws.

The request side of the bridge makes a decision with several possible endings, but its return value expresses only some of them. A mapped API gets the replace flag and a new name and version. A public request gets the public user's session and headers. Unless an error interrupts the setting up of the info, everything else collapses into one of two shapes: null, or an info object whose replace and public flags are still the false values set just before the try.

Null is the first ambiguity. The black list branch writes a log line and returns null, and the cube request branch writes a different log line and also returns null. For the network layer that is probably all it needs, since both mean the request is not taken over. For an app trying to understand its hybrid setup they are very different facts: one comes from a list, the other from a rule check on the JSON body.

The untouched info object is the second ambiguity. If the post data is not a JSONObject, the whole JSON block is skipped and nothing records that. If the data is JSON but there is no public user, the code logs a warning and falls through. If something throws, the catch logs the error and falls through as well. An app that wants to prompt for a public login when requests start missing their public route has nothing to hook into except log text.

I want to report the outcome at the point where it is decided, because that is the only place where the reason is still known. Working it out afterwards from the returned object cannot succeed, since the distinguishing information is already gone. Adding a reason field to the info class would be another way, but that class belongs to the network side, it cannot carry anything when the result is null, and turning null into an object would alter what the network layer receives.

So the bridge gets a small nested enum, Route, with seven values, and a RouteListener interface with a single onRoute method taking the API name, the version and the route. One listener is held in a field and set through setRouteListener, where null stops the reports. A single listener is enough for an app that wants to observe its own traffic, and it avoids deciding on ordering and removal for a collection.

Take an API that is on the black list, say name "a.b.c" with version "1.0". Under the present lines the method logs the name and version and returns null. Under the new lines it logs the same text, calls the listener with "a.b.c", "1.0" and BLACK_LIST, and returns null. If the same name is not blacklisted but is claimed by the cube check, the result is still null, and the listener now receives PRIVATE_CLOUD instead.

Take next a request whose post data is a plain String and whose API is neither mapped nor blacklisted. Today the instanceof test is false, nothing happens, and the info goes back with both flags false. With the change the result is identical and the listener gets NOT_JSON. A JSONObject body that the cube check does not claim, sent while getUserInstance returns null, yields the same two false flags, but the report says NO_PUBLIC_USER. That is the case an app can actually do something about.

The failure case needs one structural adjustment. The API name is currently declared inside the try, so the catch cannot see it. I move the declaration in front of the try with a null start value and keep the assignment where it is. If reading the name from the URL is what throws, the listener gets a null name with FAILED, and the interface comment says so. If the error comes later, the name is already filled in and is passed along.

FAILED says only that the check ended early, not what the info looks like. The catch returns the info as it was set up to that point, so an error while the public request is being prepared may leave some of the public settings in place. I keep that behaviour and describe it on the enum value, rather than have the listener imply that nothing was set.

The most delicate point is a listener that throws. All the normal reports are made inside the try, so an exception escaping from the listener in the black list branch would land in the catch, and the method would return an info object where it returns null today. An observer would then have changed the routing. For that reason every report goes through notifyRoute, which catches Throwable and logs it, in keeping with how the method already treats errors.

That guard also gives the property I care about most: exactly one report per intercepted request. Each call to notifyRoute is the last thing its branch does before returning or leaving the try. Nothing after it inside the try can fail and trigger a second report of FAILED. If the log call before it were to throw, only FAILED would be reported, which is accurate.

Threading deserves a plain statement. The listener runs on the thread that is being intercepted and while the bridge's lock is held, so reports arrive in the order the decisions are made. The price is that a slow listener delays other requests, and one that waits for another request could block for good. The setter's comment warns about both. The field is volatile so that a listener set on one thread is seen by requests on others, and notifyRoute reads it once into a local so that clearing it in between cannot cause a null dereference.

Existing use is unaffected. The plugin only calls initCubeHttpIntercept on the singleton, and that method keeps its name and its body. With no listener set, notifyRoute returns at once, so the flags, the null results and the log lines are what they are now. The response side has no comparable routing decision to report, so the feature stays on requests.

A test should register a recording listener and drive one request down each branch, checking both the route and the returned value: null for BLACK_LIST and PRIVATE_CLOUD, the replace flag for REPLACED, the public flag for PUBLIC_CLOUD, and both flags false for NO_PUBLIC_USER and NOT_JSON. It should also make the name lookup throw and expect a single FAILED with a null name. The most valuable case is a listener that always throws on a blacklisted API, where the result must still be null. A last check clears the listener and confirms that no further reports arrive.

@@ -33,6 +33,59 @@
     private static final String TAG = "ThingCubeHttpBridge";
 
     /**
+     * Null while nobody wants to hear about routes. Volatile, because it may be set from a thread
+     * other than the ones that send requests.
+     */
+    private volatile RouteListener routeListener;
+
+    /**
+     * The outcome of interceptListener for one request. The returned info alone does not tell all
+     * of these apart.
+     */
+    public enum Route {
+        /**
+         * The cloud rule maps the API to another name and version.
+         */
+        REPLACED,
+        /**
+         * The API is on the black list, and interceptListener returns null.
+         */
+        BLACK_LIST,
+        /**
+         * The cube request check claims the request, and interceptListener returns null.
+         */
+        PRIVATE_CLOUD,
+        /**
+         * The request is marked as public, with the public user's session and headers.
+         */
+        PUBLIC_CLOUD,
+        /**
+         * The request is not claimed by the cube, but there is no public user to send it for.
+         */
+        NO_PUBLIC_USER,
+        /**
+         * The post data is not a JSONObject, so it is not checked against the cube rules.
+         */
+        NOT_JSON,
+        /**
+         * An error ended the check. The info is returned as it was set up to that point.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears the outcome of each intercepted request.
+     */
+    public interface RouteListener {
+
+        /**
+         * Called once per intercepted request. apiName is null when it could not be read from
+         * the request URL, which happens only together with FAILED.
+         */
+        void onRoute(String apiName, String apiVersion, Route route);
+    }
+
+    /**
      * User mappings win over public ones, and the public list is searched only when a public user
      * exists. Returns null when the cloud rule is not loaded or when no mapping matches.
      */
@@ -83,6 +136,31 @@
     }
 
     /**
+     * Sets the one listener that is told the route of each request. It replaces any earlier one,
+     * and null stops the reports. The listener runs on the intercepted thread while the lock of
+     * this bridge is held, so it must return quickly and must not wait for another request.
+     */
+    public void setRouteListener(RouteListener listener) {
+        routeListener = listener;
+    }
+
+    /**
+     * Reports a route to the listener, if there is one. An error in the listener is only logged,
+     * because it must not change where the request goes.
+     */
+    private void notifyRoute(String apiName, String apiVersion, Route route) {
+        RouteListener listener = routeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRoute(apiName, apiVersion, route);
+        } catch (Throwable e) {
+            CubeLog.e(TAG, "[notifyRoute] listener error: " + e);
+        }
+    }
+
+    /**
      * Must be called for the two intercept methods below to receive any traffic.
      */
     public void initCubeHttpIntercept() {
@@ -94,8 +172,10 @@
         ThingHttpInterceptInfo thingHttpInterceptInfo = new ThingHttpInterceptInfo();
         thingHttpInterceptInfo.setApiReplace(false);
         thingHttpInterceptInfo.setPublicCloud(false);
+        // Declared outside the try, so that a failure can be reported with the name.
+        String apiName = null;
         try {
-            String apiName = ThingCubeHybridUtils.INSTANCE.getThingAPIName(url);
+            apiName = ThingCubeHybridUtils.INSTANCE.getThingAPIName(url);
             CubeLog.d(TAG, "interceptListener--: " + apiName + " postData： " + postData);
 
             // PUBLIC sub 缓存本地列表
@@ -120,12 +200,14 @@
                 thingHttpInterceptInfo.setApiReplace(true);
                 thingHttpInterceptInfo.setNewApiName(thingCubeHybridApiReplace.getNewApiName());
                 thingHttpInterceptInfo.setNewApiVersion(thingCubeHybridApiReplace.getNewApiVersion());
+                notifyRoute(apiName, apiVersion, Route.REPLACED);
                 return thingHttpInterceptInfo;
             }
             // Blacklisted requests, like cube requests below, return null rather than an info
             // object.
             if (isCubeBlackHttpRequest(apiName, apiVersion)) {
                 CubeLog.i(TAG, "send cube black,apiName: " + apiName + " version: " + apiVersion);
+                notifyRoute(apiName, apiVersion, Route.BLACK_LIST);
                 return null;
             }
             // Only JSON post data can be checked against the cube rules. Any other body keeps the
@@ -133,19 +215,26 @@
             if (postData instanceof JSONObject) {
                 if (ThingCubeHybridUseCase.isCubeHttpRequest(apiName, apiVersion, (JSONObject) postData)) {
                     CubeLog.i(TAG, "Request send private cloud.");
+                    notifyRoute(apiName, apiVersion, Route.PRIVATE_CLOUD);
                     return null;
                 }
                 User userInstance = ThingCubeHybridUtils.INSTANCE.getUserInstance();
                 if (userInstance != null) {
                     preparePublicCloudRequest(thingHttpInterceptInfo, userInstance);
                     CubeLog.i(TAG, "Request send public cloud." + thingHttpInterceptInfo);
+                    notifyRoute(apiName, apiVersion, Route.PUBLIC_CLOUD);
                 } else {
                     CubeLog.w(TAG, "[interceptListener] Public user info is empty.");
+                    notifyRoute(apiName, apiVersion, Route.NO_PUBLIC_USER);
                 }
+            } else {
+                notifyRoute(apiName, apiVersion, Route.NOT_JSON);
             }
         } catch (Throwable e) {
-            // Any failure is logged, and the info is returned as it was set up to that point.
+            // Any failure is logged and reported, and the info is returned as it was set up to
+            // that point.
             CubeLog.e(TAG, "[interceptListener] error: " + e);
+            notifyRoute(apiName, apiVersion, Route.FAILED);
         }
         CubeLog.i(TAG, " interceptListener over- " + thingHttpInterceptInfo);
         return thingHttpInterceptInfo;
